The community tests check that a member's groups tab loads the right posts, but never that it behaves correctly when tapped. Nothing pins down that a member with groups of his own is spared the guest's "join some groups" prompt. Nothing checks that his group's post opens the post screen, or that the "more groups" link works for him. Those member paths should be covered the way the guest's are.

The guest side of the groups tab is exercised thoroughly. theGroupsTabShowsTheGroupsAndTheirNewestPosts taps a header group, a post row and the "加入更多小组 >" link, then switches to "最热" and follows the "你还没有加入小组，点这里去加入" prompt to AddGroupActivity. For a signed-in member the file only checks what appears. aMembersRecommendedGroupsShowWithHisOwnOnEveryOpen waits for a header description on ten opens. aMembersOtherGroupTabShowsThePostsOfHisGroups waits until "百元耳机推荐" shows and "新手机一周体验" is gone. If the member's "最热" tab also rendered the guest prompt above his posts, or if its rows lost their click handling, every member test would still pass.

I want to close that gap in two places. The first is the end of aMembersOtherGroupTabShowsThePostsOfHisGroups. After the idleUntil that proves his posts replaced the recommended ones, I add an assertFalse that the guest prompt is not shown. That check has to come after the idleUntil: before it, the list might still be mid-swap and the assertion would prove nothing. Then I tap the "百元耳机推荐" row and expect IndexCorousel with key_url "2", the same value the guest test gets for that row. Today the test ends at the idleUntil with no such checks. With the new lines, a member tab that still showed the prompt, or a row that started nothing, fails.

The second place is a new test for the member's header link. It signs in, opens the community tab, and switches to "小组". It waits for "有线无线、入耳头戴，交流听感与搭配", the description the repeated-open test already relies on for a member's header. Then it taps "加入更多小组 >" and expects AddGroupActivity. I put it right after the guest groups test, so the guest and member versions of the same link sit side by side.

I considered tapping a recommended post from the member's first tab. I don't know the post id behind "新手机一周体验", and I won't guess a key_url, so I leave that out. I also leave the guest prompt's absence off the member's first tab. The guest test only expects the prompt on "最热", so checking the first tab would assert something no existing case suggests.

Nothing outside the file needs to change. Member.signIn, Screens.click, Screens.tapRow, Screens.started, Screens.shows, Market.waitFor and TestServer.idleUntil are all used here already in exactly these ways. IndexCorousel and AddGroupActivity are already imported. The store set up in setUp is reused for the sign-in, and no server data is touched, so the join counting in the guest test is unaffected.

@@ -154,6 +154,19 @@
     }
 
     @Test
+    public void aMembersGroupsTabLeadsToMoreGroupsAsAGuestsDoes() throws Exception {
+        Member.signIn(store);
+        FragmentActivity host = community();
+        View root = Market.root(host);
+        Screens.click(root, "小组");
+        // The header is in place once the description of a group he has not joined shows.
+        Market.waitFor(host, "有线无线、入耳头戴，交流听感与搭配");
+        // The link under the header opens the same screen for a member as for a guest.
+        Screens.click(root, "加入更多小组 >");
+        Screens.started(host, AddGroupActivity.class);
+    }
+
+    @Test
     public void aMembersRecommendedGroupsShowWithHisOwnOnEveryOpen() throws Exception {
         Member.signIn(store);
         // the groups he has not joined, then his own, on ten opens (when both requests went together,
@@ -180,6 +193,11 @@
         // The other tab must replace the list with posts of his groups: one of them appears and
         // the recommended post is gone.
         TestServer.idleUntil(() -> Screens.shows(root, "百元耳机推荐") && !Screens.shows(root, "新手机一周体验"));
+        // A member with groups of his own must not be asked to join some, as a guest is.
+        assertFalse(Screens.shows(root, "你还没有加入小组，点这里去加入"));
+        // His group's post opens through the same screen as on the recommended tab, as post 2.
+        Screens.tapRow(root, "百元耳机推荐");
+        assertEquals("2", Screens.started(host, IndexCorousel.class).getStringExtra("key_url"));
     }
 
     @Test
